Expired cookies currently sit in the persisted cookie store like valid ones. When a server deletes a cookie by sending it again with a past expiry date, that dead version is stored and later loaded. If one call to save carries the same cookie twice, both versions are kept.

Please make the store reflect what is actually current. Expired cookies should be neither saved nor loaded, and an expired version should still remove the stored one. The last version within one save should win, and any save should clear out expired entries. Loading should also skip entries that cannot be decoded, but those should stay in storage.

The persistor never looks at `expiresAt`. `loadAll` decodes every stored string and returns the result as it is, and `saveAll` encodes every cookie in `persistCookies` and writes it. A server deletes a cookie by sending the same name, domain and path with an expiry in the past, so the present code treats a deletion as just another value to store. The stored live version is dropped, because the filter finds a match in `persistCookies`, but the expired version takes its place.

A concrete case shows the difference. Suppose storage holds `pref_a=1`, which is valid for another day, where `pref_a` matches one of the `persistingCookieNames` prefixes. A response then brings `pref_a` with an empty value, the same domain and path, and an expiry in the past. Today storage ends up with one entry, the expired `pref_a`, and `loadAll` returns a list of one dead cookie. With the new lines the expired cookie still displaces `pref_a=1` but is not encoded itself, so storage ends up empty and `loadAll` returns an empty list.

The order of the two steps matters here. The obvious shortcut is to reject expired cookies in the `if` that checks the name prefix, but then `persistCookies` would not contain the deletion, and the stored `pref_a=1` would survive it. That would be worse than the present behaviour. So expired cookies have to stay in `persistCookies` for the comparison with stored entries, and I filter them out only at the point where the new entries are encoded.

The same reasoning exposes a gap within a single call. `persistCookies.add(cookie)` appends without checking for an earlier cookie with the same identity, and the set only collapses equal strings. If one call carries `pref_a=2` followed by an expired `pref_a`, today both are stored. If I only filtered by expiry, `pref_a=2` would remain although the server's last word was to delete it. Removing any earlier cookie with the same name, domain and path before adding the later one leaves only the expired one, which is then not stored. In the reverse order, `pref_a=2` is the one that remains, which is also right. The identity check is now needed in two places, so I move the existing three-part comparison into a small private function rather than repeat it.

Entries that fail to decode need care. The filter in `saveAll` explicitly keeps a stored string when `old == null`, and I preserve that, since nothing about expiry can be said of such an entry. `loadAll`, however, passes a null from `decode` straight into a `List<Cookie>`, and reading `expiresAt` on it would throw. Using `mapNotNull` there skips the entry for the caller and leaves it in storage. I also considered having `loadAll` write a cleaned list back, but a read that changes preferences is surprising. Every `saveAll` drops expired stored entries instead, including one with a null argument, which today only removes exact repeats.

For the expiry test I compare `expiresAt` with the current time and count equality as expired. OkHttp gives a cookie without an explicit expiry a date far in the future, so such cookies are not affected. `SecurePersistentCookieJar` holds this class as a `CookiePersistor`, so the public signatures must stay as they are, and they do. The encoded form of each entry is also untouched, so data already on devices remains readable. The jar probably discards expired cookies itself once they are loaded, in which case it simply receives fewer of them.

Tests should pin down that an expired cookie removes its live stored version and leaves nothing behind, and that the later of two versions in one call wins in both orders. They should also check that `saveAll(null)` clears an expired entry but keeps a live one, and that new entries still come before stored ones. Finally, an undecodable string should be absent from the result of `loadAll` and still be present in storage after a save.

@@ -12,7 +12,12 @@
     }
 
     override fun loadAll(): List<Cookie> {
-        return PreferenceHelper.getPersistingCookies().map { SerializableCookie().decode(it) }.toList()
+        val cookieSerialized = SerializableCookie()
+        // Skip entries that cannot be decoded or have expired. Storage is not changed here;
+        // expired entries are cleared by the next saveAll.
+        return PreferenceHelper.getPersistingCookies()
+            .mapNotNull { cookieSerialized.decode(it) }
+            .filterNot { isExpired(it) }
     }
 
     override fun removeAll(cookies: MutableCollection<Cookie>?) {
@@ -37,29 +42,44 @@
                 // A name matches when it starts with any listed entry, so each entry acts as a
                 // prefix; other cookies are not stored.
                 if (persistingCookieNames.any { cookie.name.startsWith(it) }) {
+                    // A later version of the same cookie overrides an earlier one. Expired
+                    // cookies stay in this list, as they still have to displace stored ones.
+                    persistCookies.removeAll { isSameCookie(it, cookie) }
                     persistCookies.add(cookie)
                 }
             }
 
-            // Add new cookies and remove existing duplicate cookies
-            val cookies = persistCookies.map {
+            // Add new cookies that are still valid and remove existing duplicate cookies
+            val cookies = persistCookies.filterNot { isExpired(it) }.map {
                 cookieSerialized.encode(it)
             }.toMutableSet()
             // Equal strings collapse in the set, and insertion order puts new entries ahead of
-            // stored ones. Stored cookies replaced by a new one are dropped.
+            // stored ones. Stored cookies that expired or are replaced by a new one, even an
+            // expired one, are dropped.
             cookies.addAll(PreferenceHelper.getPersistingCookies().filter { stored ->
                 val old = cookieSerialized.decode(stored)
-                old == null || persistCookies.none {
-                    it.name == old.name && it.domain == old.domain && it.path == old.path
-                }
+                old == null || (!isExpired(old) && persistCookies.none { isSameCookie(it, old) })
             })
             PreferenceHelper.setPersistingCookies(cookies.toMutableList())
         } else {
-            // Remove lingering duplicate cookies
+            // Remove lingering duplicate and expired cookies
             val cookies = mutableSetOf<String>()
-            // A null input writes nothing new and only drops exact repeats already stored.
-            cookies.addAll(PreferenceHelper.getPersistingCookies())
+            // A null input writes nothing new and only drops exact repeats and expired cookies
+            // already stored.
+            cookies.addAll(PreferenceHelper.getPersistingCookies().filter { stored ->
+                val old = cookieSerialized.decode(stored)
+                old == null || !isExpired(old)
+            })
             PreferenceHelper.setPersistingCookies(cookies.toMutableList())
         }
     }
+
+    private fun isExpired(cookie: Cookie): Boolean {
+        return cookie.expiresAt <= System.currentTimeMillis()
+    }
+
+    // Two cookies are versions of the same one when name, domain and path all match
+    private fun isSameCookie(first: Cookie, second: Cookie): Boolean {
+        return first.name == second.name && first.domain == second.domain && first.path == second.path
+    }
 }
